The four-headed arrow always places its text in the horizontal arm. In a shape that is much taller than it is wide, that arm is the short one, so the text is squeezed into a small box while the long vertical arm stays empty. Let callers choose, for each arrow, to have the text area lie in the vertical arm instead, reaching into the top and bottom heads just as it reaches into the left and right ones today. Arrows that do not ask for this must keep exactly the text area they have now.

getTextRectangle has a single answer today: textLeft, textTop, textRight and textBottom, each cast to int. The left and right values come from update, where textLeft is shaftInset * x5 / a4 and textRight is w minus that. So the box always spans the width of the shape and is only as high as the horizontal shaft. Nothing in the method looks at whether the shape is wide or tall.

A tall arrow shows the cost. Take w = 100 and h = 200 with shaftInset and a4 at 22.5 and x5 at 11.25, so that textTop is 88.75 and textBottom is 111.25. textLeft comes out as 11.25 and textRight as 88.75, and the returned rectangle is (11, 88, 88, 111). That is a strip 77 wide and 23 high, in a shape whose vertical arm runs through 200 units. With the option on, and innerLeftX and innerRightX at 38.75 and 61.25, the result is (38, 11, 61, 188), which is 23 wide and 177 high.

The geometry for the vertical case is already there. The comment in update explains that the head edge meets the shaft edge at shaftInset * x5 / a4 from the tip. The top and bottom heads have the same depth and half-width as the side heads, so the same distance applies when measured down from the top or up from the bottom. The new top is therefore equal to textLeft, and the new bottom is h minus textLeft. The sides of the box are innerLeftX and innerRightX, the edges of the vertical shaft.

I considered choosing the arm automatically from whether h exceeds w, and I reject it. It would move the text in every existing tall arrow, and it would make the box jump from one arm to the other while someone resizes a nearly square shape. An explicit flag that starts as false avoids both. PresetShapeBuilder registers this class under "QuadArrow", and arrows that come from there should look as they do now unless something turns the flag on.

Another tempting route is to have update store different numbers in textTop and textBottom when the flag is set. That would be wrong, because the outline uses those two fields as the edges of the horizontal shaft, so the drawn arrow would change shape along with its text. Two separate fields, verticalTextTop and verticalTextBottom, keep the outline out of it. I fill them on every update whatever the flag says, so flipping the flag afterwards takes effect at the next getTextRectangle call with no further update. The class comment gains a sentence on that, since it is where the ordering rules are written down.

The degenerate case needs a look. When a4 is 0, x5 is 0 too and textLeft is NaN, as the comment already says. Both vertical values then become NaN as well, and Java casts NaN to int as 0, so the vertical box has a top and bottom of 0. The horizontal box ends up with a left and right of 0 by the same cast. An arrow with no head width has no shaft to hold text, so an empty box is acceptable in both directions, and I leave the existing behaviour alone and only note it beside the new lines.

On the public side this adds a setter, setTextInVerticalShaft, and a matching getter, isTextInVerticalShaft. I don't add a key to the preset adjustment map, because those entries are numeric adjustments and this is a yes or no choice about text. Whether the code that lays out the text copes well with a narrow, tall box still has to be checked; it probably just wraps within whatever rectangle it receives.

A test should pin the tall example in both settings, (11, 88, 88, 111) by default and (38, 11, 61, 188) with the flag on, and should switch the flag after update to show that no second update is required. A wide arrow of 200 by 100 with the same adjustments is a good second case: it gives (11, 38, 188, 61) by default and (88, 11, 111, 88) in the vertical arm. It is also worth asserting that the path coordinates are identical with the flag on and off.

@@ -4,6 +4,8 @@
  * smaller of w and h, where 100000 means the whole short side, and caches every coordinate in
  * fields. getPaths, getTextRectangle and getAdjustHandles only read those fields. So update must
  * run after w or h change and before those getters, or they return stale values or zeros.
+ * Choosing the shaft that holds the text is the exception: update caches the text bounds for both
+ * shafts, so setTextInVerticalShaft takes effect without another update.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -73,6 +75,16 @@
 	private double textLeft;
 
 	private double textRight;
+
+	/**
+	 * Vertical extent of the text area inside the vertical shaft; its sides are innerLeftX and
+	 * innerRightX. Kept apart from textTop and textBottom, which the outline uses as well.
+	 */
+	private double verticalTextTop;
+
+	private double verticalTextBottom;
+
+	private boolean textInVerticalShaft = false;
 
 	public QuadArrow(double adj1, double adj2, double adj3) {
 		this();
@@ -140,8 +152,24 @@
 		return cnList;
 	}
 
+	/**
+	 * Chooses the shaft that holds the text: the vertical one if true, the horizontal one if
+	 * false, which is the default. The vertical shaft gives more room when h is larger than w.
+	 * The outline does not depend on this.
+	 */
+	public void setTextInVerticalShaft(boolean textInVerticalShaft) {
+		this.textInVerticalShaft = textInVerticalShaft;
+	}
+
+	public boolean isTextInVerticalShaft() {
+		return textInVerticalShaft;
+	}
+
 	@Override
 	public Rectangle getTextRectangle() {
+		if(textInVerticalShaft)
+			return new Rectangle((int)innerLeftX, (int)verticalTextTop, (int)innerRightX,
+					(int)verticalTextBottom);
 		return new Rectangle((int)textLeft, (int)textTop, (int)textRight,
 				(int)textBottom);
 	}
@@ -240,6 +268,11 @@
 			// a4 is 0, x5 is 0 too and this gives NaN.
 			textLeft = shaftInset * x5 / a4;
 			textRight = w + 0 - textLeft;
+			// The top and bottom heads have the same depth and half-width as the side heads, so
+			// the vertical shaft's text area starts at the same distance from its tips. A NaN
+			// from above carries over and becomes 0 in the int casts of getTextRectangle.
+			verticalTextTop = textLeft;
+			verticalTextBottom = h + 0 - verticalTextTop;
 		}
 	}
 
